When posting the chosen mood fails to reach the server, the picker closes at once, so the daily mood is lost and the user has to wait for the screen to show again. After a connection failure the screen should stay open with the choice cleared, so the user can pick again and retry. It should not trap anyone either: once a failure has happened, Back should close the screen.

Today, checking a mood sets `score` and calls `commitMood`, which posts it. In `onError` the callback logs the throwable, resets `isCommitting`, shows "服务器连接异常" and calls `finish()`. A brief network drop therefore throws away the user's answer. The caller opens this screen with `startActivityForResult` and `REQUEST_MOOD`, so it simply gets a cancelled result and the mood is never saved. A server message and a parse error also finish the screen, and I leave those paths alone. They are answers from the server, not a failure to reach it, so retrying would probably not help.

The natural way to offer a retry is to keep the activity alive and call `rg_mood.clearCheck()`. With the selection cleared, tapping any mood, even the same one, fires `onCheckedChanged` again and posts through the normal path. I prefer this to resubmitting automatically. An automatic loop could spin while the device is offline, and clearing the check makes the user's next tap an explicit retry. The catch is that `clearCheck()` itself calls the listener with an id of -1. The present switch keeps the old score for any unlisted id and still posts, so clearing would fire a second request at once. The listener therefore has to return early for -1, and the comment above the switch needs updating to say this.

Keeping the screen open on failure creates a second problem. `onBackPressed` is empty, so if the server stays unreachable, the user could be stuck tapping moods forever. I add a `connectionFailed` field, set in `onError`. While it is set, Back falls through to `super.onBackPressed()`. That finishes the activity with a cancelled result, the same as the old error path gave the caller. Before any failure, Back stays ignored as before. The class comment says a connection failure closes the screen, so it has to be corrected as well.

Here is an example. The user picks `rb_mood4` and the post fails. Today the toast shows and the screen closes. After the change, the same toast shows, the radio group is cleared, the -1 callback returns without posting, and the screen waits. If the user then picks `rb_mood5` and the post returns code 0, `score` is 5 and `chooseSuccess` returns it as RESULT_OK. If the user instead presses Back, the screen now closes, where before the failure Back did nothing. Ordering is safe: `isCommitting` is already false when `clearCheck()` runs, and `onFinished` clears it again afterwards. The callbacks probably run on the main thread, so there is no race with the next tap.

A test should cover three things. First, a simulated connection error leaves the activity unfinished with nothing checked and sends no second request. Second, a later check posts again. Third, Back finishes the activity only after such a failure. The existing Robolectric setup builds the activity unchanged.

@@ -2,8 +2,9 @@
  * A full-screen mood picker that Back cannot dismiss. Checking one of five radio buttons maps it
  * to a score from 5 down to 1 and posts that score with the stored user's site id. A zero code
  * awards the daily mood points, saves the mood and the mood date through SpUtils, and closes the
- * screen; scores 5 and 1 are also returned as RESULT_OK. A server message, a parse error or a
- * connection failure closes the screen as well.
+ * screen; scores 5 and 1 are also returned as RESULT_OK. A server message or a parse error closes
+ * the screen as well. A connection failure clears the choice so the user can pick again, and from
+ * then on Back also closes the screen.
  */
 package cn.ixrevel.guanaijiajia.ui.mood;
 
@@ -38,6 +39,7 @@
 	@ViewInject(R.id.rg_mood)
 	RadioGroup rg_mood;
 	private boolean isCommitting;
+	private boolean connectionFailed;// 提交时是否出现过连接异常
 	private int score;//获取选择心情的值
 	UserBean userInfo;// 用户信息
 	@Override
@@ -49,15 +51,23 @@
 	}
 
 	/**
-	 * The empty body ignores Back, so the only way out is to pick a mood.
+	 * Back is ignored, so the only way out is to pick a mood. After a connection failure Back
+	 * closes the screen, so the user is not trapped while the server cannot be reached.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (connectionFailed) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id not listed here keeps the previous score (0 at first), and it is still posted.
+		// -1 comes from clearCheck() after a connection failure; nothing is checked, so nothing is posted.
+		if (checkedId == -1) {
+			return;
+		}
+		// Any other id not listed here keeps the previous score (0 at first), and it is still posted.
 		switch (checkedId) {
 		case R.id.rb_mood5:
 			score = 5;
@@ -117,8 +127,10 @@
 	            public void onError(Throwable ex, boolean isOnCallback) {    
 	            	LogUtil.i("error="+ex.toString());
 	            	isCommitting = false;
+	            	connectionFailed = true;
 					showToast("服务器连接异常");
-					finish();
+					// 保留页面，清除选择，让用户重新选择心情后再次提交
+					rg_mood.clearCheck();
 	            }    
 	            @Override
 	            public void onCancelled(Callback.CancelledException cex) {
